When a review request fails, the handler only receives a bare message code. The server's error code and message are thrown away, so a screen can only ever show a generic failure and never the reason the server gave.

List results and list failures also say nothing about which page they answer. A screen that pages through reviews, or shares one handler between a list request and an add request, cannot match a reply to the request that produced it.

Failure messages should carry the error details, and list-related messages should carry the requested page bounds. Message codes must stay the same.

Today every failure goes through sendFailureMessage. It picks a code and calls handler.sendEmptyMessage with it: 119 when the error code is "9998", otherwise 154 for addBookReview, 158 for addBookReviewReply and 156 for the list actions. The ResultExpCode passed in has errorCode and errorMessage filled. When the server rejects a request, that object probably holds the server's own explanation. None of it reaches the handler, because an empty message has nothing in obj and zeros in arg1 and arg2.

The list success path in onResult is a little richer. It builds message 120 with handler.obtainMessage(120) and puts the parsed StoreCommentListHolder in obj. Nothing there says which slice of the list this is, even though the request knows its start and end from the constructor. The more-comments screen builds its list requests with start = offset and end = offset + PAGE_SIZE - 1. It uses the same handler for the addBookReview request. The comment detail screen likewise shares myHandler between getBookReviewReplyList and addBookReviewReply. When two list pages are in flight, or a page reply arrives after the user has reset the list, the receiver has no way to tell which page a 120 or a 156 belongs to.

The need is narrow. The receiver should get the error details with a failure and the page bounds with list-related messages. The message codes themselves must stay exactly as they are, because the screens almost certainly switch on msg.what.

I want one small private helper that builds a message with the code, start in arg1, end in arg2 and a given obj. I will use it both for failures and for the 120 list result. Android's Handler already offers obtainMessage(what, arg1, arg2, obj). The helper is a thin wrapper over that overload, so it needs no new import; Message is already imported. Routing both paths through one helper keeps the layout of a message identical wherever this request reports a page.

sendFailureMessage becomes a choice of code followed by one send. The if/else chain that picks 119, 154, 158 or 156 keeps its exact order and conditions. It now assigns to a local what instead of sending inside each branch. The send then uses the helper with the expCode as obj. That way the "9998" rule still takes priority over the per-action codes, so no failure changes its code.

I considered setting arg1 and arg2 only for the list actions. For the add actions, though, the callers use the two-argument constructor, which leaves start and end at 0. Putting them in arg1 and arg2 is therefore the same as the zeros an empty message carries today. Always filling them is simpler and leaves the add actions' messages unchanged in their args.

I also considered passing only errorMessage as a String instead of the whole ResultExpCode. The code distinguishes "9998" from other errors, and a receiver may want to do the same or look at both fields. Handing over the object the request already has keeps all of it, costs nothing and avoids inventing a new container.

The success messages of the two add actions, sent by initListener, stay as empty messages. The task is about failures and list pages, and the add actions have no page and no payload worth passing on.

The two synthetic failures now also carry context. onNetError builds an expCode with errorCode "9998" and the error_server_unknown string. The unparsable-list branch in onResult builds an equivalent expCodeTemp. Both already pass through sendFailureMessage, so both automatically gain obj and the page bounds. The comment on the unparsable branch claims only that the receiver gets 119 as for a network error. I will extend it so it also says that errorMessage is the unknown-server text, which stays true.

The list success branch drops its local Message msg = null. It sends obtainResultMessage(120, storeCommentListHolder) instead of filling obj by hand. The holder still lands in obj, so the receivers' cast of msg.obj for 120 behaves as before.

Here is a concrete case: a getBookReviewBySale request with start 20 and end 39. The server returns a failure whose errorCode is "10001" and whose errorMessage is some text. Today the handler receives what 156, arg1 0, arg2 0 and obj null. Afterwards it receives what 156, arg1 20, arg2 39, and obj is the ResultExpCode holding "10001" and that text.

A second case is the same request succeeding with a parsable body. Today that yields what 120, arg1 0, arg2 0 and obj the holder. Afterwards it yields what 120, arg1 20, arg2 39 and the same holder. A network error on addBookReview gives what 119 in both versions. The only difference is that obj becomes the expCode with errorCode "9998" instead of null.

There is one observable difference for callers. Failure messages no longer have a null obj. A receiver that tested msg.obj for null to detect a failure would now behave differently. That seems unlikely, since the failures are distinguished by what, but it is worth checking in the screens. The class header and the constructor's doc comment describe what messages carry, so I will update them, along with the doc on sendFailureMessage.

A test should pin down several things. It should check the four failure codes and the precedence of "9998" over the per-action codes. It should check that obj on each failure is the very ResultExpCode passed in. It should check that arg1 and arg2 equal the constructor's start and end for both 120 and 156. And it should check that the two-argument constructor still yields zeros there.

@@ -4,7 +4,9 @@
  * caller picks a constructor and then one setter, which fills the fields for that action and fixes
  * the HTTP mode. appendParams adds query parameters for the list actions, and getParams builds the
  * body for the others. Results go to an optional Handler as messages whose code depends on the
- * action; list results carry a parsed StoreCommentListHolder.
+ * action; list results carry a parsed StoreCommentListHolder and failures carry the ResultExpCode
+ * with its errorCode and errorMessage. Both kinds of message also carry the start and end given to
+ * the constructor in arg1 and arg2, so a receiver can tell which page a reply belongs to.
  */
 package com.dangdang.original.network.request;
 
@@ -48,7 +50,7 @@
 
 	/**
 	 * start and end bound the page requested by the list actions; the shorter constructor leaves
-	 * both at 0.
+	 * both at 0. They are reported back in arg1 and arg2 of list results and of failure messages.
 	 */
 	public BookReviewRequest(String action, int start, int end, Handler handler) {
 		this.action = action;
@@ -158,20 +160,33 @@
 	
 	/**
 	 * A 9998 code maps to message 119 for every action. Other failures map to 154 for adding a
-	 * review, 158 for adding a reply and 156 for the list actions.
+	 * review, 158 for adding a reply and 156 for the list actions. The message carries expCode in
+	 * obj, so the receiver can show errorMessage or inspect errorCode, and start and end in arg1
+	 * and arg2.
 	 */
 	private void sendFailureMessage(ResultExpCode expCode){
 		if (handler != null) {
+			int what;
 			if ("9998".equals(expCode.errorCode)) {
-				handler.sendEmptyMessage(119);
+				what = 119;
 			} else if ("addBookReview".equals(action)) {
-				handler.sendEmptyMessage(154);
+				what = 154;
 			} else if ("addBookReviewReply".equals(action)) {
-				handler.sendEmptyMessage(158);
+				what = 158;
 			} else {
-				handler.sendEmptyMessage(156);
+				what = 156;
 			}
-		}
+			handler.sendMessage(obtainResultMessage(what, expCode));
+		}
+	}
+
+	/**
+	 * Builds a message for the handler with the page bounds of this request in arg1 (start) and
+	 * arg2 (end). For requests made with the shorter constructor both are 0. Must only be called
+	 * when handler is not null.
+	 */
+	private Message obtainResultMessage(int what, Object obj) {
+		return handler.obtainMessage(what, start, end, obj);
 	}
 	
 	/**
@@ -211,18 +226,17 @@
 			StoreCommentListHolder storeCommentListHolder = parseStoreCommentList(jsonObject);
 
 			if (handler != null) {
-				Message msg = null;
 				// An unparsable list reply is reported as a 9998 failure, so the receiver gets
-				// message 119, the same as for a network error.
+				// message 119, the same as for a network error, with the unknown server error
+				// text as errorMessage.
 				if (null == storeCommentListHolder) {
 					ResultExpCode expCodeTemp = new ResultExpCode();
 					expCodeTemp.errorCode = "9998";
 					expCodeTemp.errorMessage = DDOriginalApp.getApp().getString(R.string.error_server_unknown);
 					sendFailureMessage(expCodeTemp);
 				} else {
-					msg = handler.obtainMessage(120);
-					msg.obj = storeCommentListHolder;
-					handler.sendMessage(msg);
+					// The holder goes in obj and the requested page bounds in arg1 and arg2.
+					handler.sendMessage(obtainResultMessage(120, storeCommentListHolder));
 				}
 			}
 		} else if (action.equals("addBookReviewReply")){
